Callers of the profile refresh have no way to bound the wait. The callback only runs once the stored-login sign-in reports that it has ended. If that report is late or never comes, whatever waits on the callback stays stuck. Callers should be able to give an optional maximum delay after which the callback runs anyway, and it must still run only once. Existing calls must behave exactly as today.

Today `getProfile` registers a one-shot `ProfileListener` on the default EventBus and then calls `bridge().autoLogin(context)`. The callback is delivered only from `onAutoLoginFinished`, which unregisters the listener and sends a success through `VolleyResult.sendSuccess`. So the callback depends entirely on an `AutoLoginFinished` event being posted. If the sign-in in the user library hangs, or never posts that event in some path, the callback never runs. The listener also stays registered on the bus indefinitely. A caller that refreshes services only after the profile reload, such as the lifecycle manager passing a lambda that calls `updateServices`, then never refreshes.

I want an opt-in upper bound: a three-argument `getProfile` that takes a delay in milliseconds. The existing two-argument method delegates to it with 0, meaning no limit. That keeps every present caller identical, including the `AppManager` call with a null callback, which registers nothing. I prefer this to adding a fixed global timeout. A fixed limit would change behaviour for callers that are fine waiting, and the right delay depends on the screen. I also prefer it to making the wait cancellable from outside, which would need a handle callers do not have today.

The listener gets a single `finish()` path that both the event and the timer use. It is guarded by an `mFinished` flag, so whichever comes first unregisters and answers, and the other becomes a no-op. The event handler is `ThreadMode.MAIN` and the timer is posted on a `Handler` bound to `Looper.getMainLooper()`, so both paths run on the main thread. The plain boolean therefore needs no synchronisation, and the callback keeps its promise of running on the main thread. When the timer wins, the listener is already off the bus, so a late `AutoLoginFinished` does not reach it. Unregistering twice cannot happen because the flag is checked first. A negative or zero delay posts nothing, which is the same as today. `finish()` is package-private and carries no `@Subscribe` annotation, so EventBus ignores it. The method reference to it from the outer class compiles, since the nested class is in the same top-level type. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

As an example, take `getProfile(ctx, cb, 5000)` with a sign-in that ends after 1 second. The event arrives, `finish()` answers once, and the timer firing at 5 seconds does nothing. With the same call and a sign-in that never reports, the present code never calls `cb`. The new code calls it once at 5 seconds with a success result. `getProfile(ctx, cb)` behaves exactly as now, waiting for the event without a limit.

A test should check three things. The callback fires exactly once when the event precedes the timeout. It fires exactly once when the timeout precedes the event, and the listener is no longer registered afterwards. A zero delay never fires without the event. The doc comment on `getProfile` still holds for the two-argument form. The new overload gets its own comment saying that a timeout still reports success even though the sign-in may not have finished.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -62,8 +64,21 @@
      * fails.
      */
     public static void getProfile(Context context, IVolleyCallback callback) {
+        getProfile(context, callback, 0);
+    }
+
+    /**
+     * Same as getProfile(Context, IVolleyCallback), but when timeoutMillis is positive the callback
+     * runs, on the main thread, after that delay at the latest, even if the sign-in attempt has not
+     * ended by then (it still reports a success); the later end of that attempt then calls nothing.
+     */
+    public static void getProfile(Context context, IVolleyCallback callback, long timeoutMillis) {
         if (callback != null) {
-            EventBus.getDefault().register(new ProfileListener(context, callback));
+            ProfileListener listener = new ProfileListener(context, callback);
+            EventBus.getDefault().register(listener);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(listener::finish, timeoutMillis);
+            }
         }
         bridge().autoLogin(context);
     }
@@ -123,8 +138,21 @@
             mCallback = callback;
         }
 
+        private boolean mFinished;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAutoLoginFinished(AutoLoginFinished event) {
+            finish();
+        }
+
+        /**
+         * Answers once, whether the attempt ended or the wait ran out; always on the main thread.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             EventBus.getDefault().unregister(this);
             VolleyResult.sendSuccess(new VolleyParams(mContext, Request.Method.GET, 0, null, mCallback), null);
         }
